When a WOOD end-to-end test goes wrong, the shared helpers fail badly. If the feed worker never finishes, settling blocks forever instead of failing. A missing view, an image that holds no bitmap, a tap past the end of a list, or a report button that starts nothing ends in a bare NullPointerException or ClassCastException deep inside a helper. The user is left to work out which page or picture was wrong.

These helpers should fail quickly with messages that name the view, the picture or the intent that was expected. The existing checks must stay as they are.

Nearly every test leans on a few helpers: settle drains NetworkHandler's worker and the main looper, count and tap find a ListView by id, shows compares an ImageView's bitmap with the cached one, and button and sent pull the intents that the report page starts. None of them checks what it gets. count and tap cast the result of findViewById straight to ListView. shows casts getDrawable() to BitmapDrawable and calls getBitmap() on it. button calls getChildAt(index).performClick() and returns whatever getNextStartedActivity() gives. sent calls getParcelableExtra on the next started activity without a null check.

The worst case is in settle. It calls join() on an empty task queued behind everything on the worker. If a request on that thread never returns, for example a held future or a read from the feed server that stalls, join() waits forever. The whole suite hangs with no hint of which test or round was waiting. I want a bounded wait that fails with a message. I will use get with a timeout of SETTLE_SECONDS (30). A TimeoutException becomes a fail naming the round. An interruption restores the thread's interrupt flag and is rethrown as an AssertionError with its cause, like an ExecutionException. This needs the TimeUnit, TimeoutException and ExecutionException imports. A passing test is not affected: create() completes its held future before anyone settles, and launch settles before it blocks the worker again. The rejected-executor case still throws straight out of runAsync, as it does today.

For the view helpers I considered putting a null check in each one. They all need the same two facts, though: is there a view with this id, and is it the expected kind. So I add a small generic lookup that takes the id and the class. It asserts that the view exists and is an instance of that class, and it uses the resource entry name in the message. count, tap and shows then go through it. A second helper gives the entry name for use in further messages. Every id passed in is an R.id of the app, so getResourceEntryName should resolve each one.

shows keeps its identity comparison and still returns a boolean for the existing assertTrue calls. Before comparing, it asserts that the drawable is a BitmapDrawable, so a null drawable or a colour drawable gets its own message. It also asserts that NetworkHandler.getImage(FEED + picture) is not null. Today a missing cache entry and a drawable with a null bitmap compare as equal, null == null, and the check passes when it should not. That assertion tightens the check; it loosens nothing.

tap now checks that the position lies inside the list's count before it calls performItemClick. Take tap(R.id.story_list, 7) on the five-story menu. Today the click reaches the app's listener, which probably fails on an index somewhere inside WOOD's code. With the new check it fails with "cannot tap item 7 of story_list, which lists 5". The existing taps all use positions below their list's count (story_list up to 4 of 5, citylist 0 of 3), so they behave as before.

Now take shows(R.id.animation_container, "frame1.png") while the container has no drawable yet. Today the cast of null succeeds and getBitmap() throws a NullPointerException. With the new check it fails with "animation_container holds null, not a bitmap, where frame1.png was expected".

button checks that myreportpagelayout has a child at the index, then asserts that the click started an activity. It still returns that same intent, so receiveResult gets exactly what it gets today. sent asserts that a chooser was started and that it carries an EXTRA_INTENT. The message names the chooser's action, so a missing chooser and a chooser without its payload read differently. The comment over sent is updated to say that it fails in those cases.

Nothing the tests assert changes: every assertTrue, assertEquals and identity comparison keeps its meaning. The helpers now refuse to report success on an empty cache, and they fail quickly instead of hanging. A quick way to confirm the new messages is to run a case such as tap past the end of story_list, or shows on a picture name that was never fetched, and read the failure text.

@@ -36,6 +36,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.FeedServer;
 
@@ -300,11 +303,23 @@
 	}
 
 	/** runs the requests' thread and the main looper until all is done */
+	static final long SETTLE_SECONDS = 30;
+
 	static void settle() {
 		// Each of the eight rounds waits for all queued worker tasks, then runs the pending
 		// main-looper messages, so work each side queues for the other gets carried through.
+		// A worker still busy after SETTLE_SECONDS fails the test instead of hanging it.
 		for (int i = 0; i < 8; i++) {
-			CompletableFuture.runAsync(() -> { }, NetworkHandler.worker).join();
+			try {
+				CompletableFuture.runAsync(() -> { }, NetworkHandler.worker).get(SETTLE_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				fail("NetworkHandler's worker was still busy after " + SETTLE_SECONDS + " s in settle round " + (i + 1) + "; is a request blocked?");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("settle round " + (i + 1) + " was interrupted waiting for NetworkHandler's worker", e);
+			} catch (ExecutionException e) {
+				throw new AssertionError("settle round " + (i + 1) + " could not wait for NetworkHandler's worker", e);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -320,19 +335,34 @@
 
 	String shown() { return screen(wood.getWindow().getDecorView()); }
 
-	int count(int list) { return ((ListView) wood.findViewById(list)).getCount(); }
+	String name(int id) { return wood.getResources().getResourceEntryName(id); }
+
+	/** the view with this id, failing with its name when the page has none or one of another kind */
+	<T extends View> T find(int id, Class<T> type) {
+		View view = wood.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the current page", view);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	int count(int list) { return find(list, ListView.class).getCount(); }
 
 	boolean shows(int image, String picture) {
 		// An identity check: the drawable must hold the exact Bitmap object from NetworkHandler's
-		// cache.
-		return ((BitmapDrawable) ((ImageView) wood.findViewById(image)).getDrawable()).getBitmap() == NetworkHandler.getImage(FEED + picture);
+		// cache. A view without a bitmap or a picture missing from the cache fails with its name.
+		ImageView view = find(image, ImageView.class);
+		assertTrue(name(image) + " holds " + view.getDrawable() + ", not a bitmap, where " + picture + " was expected", view.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(picture + " is not in NetworkHandler's cache", NetworkHandler.getImage(FEED + picture));
+		return ((BitmapDrawable) view.getDrawable()).getBitmap() == NetworkHandler.getImage(FEED + picture);
 	}
 
 	/**
 	 * Passes a null view, which the list listeners here never read.
 	 */
 	void tap(int list, int position) {
-		((ListView) wood.findViewById(list)).performItemClick(null, position, 0);
+		ListView view = find(list, ListView.class);
+		assertTrue("cannot tap item " + position + " of " + name(list) + ", which lists " + view.getCount(), position >= 0 && position < view.getCount());
+		view.performItemClick(null, position, 0);
 		settle();
 	}
 
@@ -359,14 +389,25 @@
 	 * intent it started.
 	 */
 	Intent button(int index) {
-		((ViewGroup) wood.findViewById(R.id.myreportpagelayout)).getChildAt(index).performClick();
-		return shadowOf(wood).getNextStartedActivity();
+		ViewGroup layout = find(R.id.myreportpagelayout, ViewGroup.class);
+		assertTrue("myreportpagelayout has no child " + index + ", only " + layout.getChildCount(), index >= 0 && index < layout.getChildCount());
+		layout.getChildAt(index).performClick();
+		Intent started = shadowOf(wood).getNextStartedActivity();
+		assertNotNull("report button " + index + " started no activity", started);
+		return started;
 	}
 
 	/**
-	 * Unwraps the chooser: its EXTRA_INTENT is the send intent.
+	 * Unwraps the chooser: its EXTRA_INTENT is the send intent. Fails when no chooser was started
+	 * or it carries no intent.
 	 */
-	Intent sent() { return shadowOf(wood).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT); }
+	Intent sent() {
+		Intent chooser = shadowOf(wood).getNextStartedActivity();
+		assertNotNull("no email chooser was started", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started " + chooser.getAction() + " carries no EXTRA_INTENT to send", send);
+		return send;
+	}
 
 	void locate(double latitude) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
